When the server rejects a "1" action on an opinion, the opinion's view still loses its selected state. The deselection happens before the reply code is checked, so a failed request (code "0", "2", "3", "4008" or anything else) looks to the user as if it succeeded. The "0" action already changes the view only on success. Both actions should behave the same way: the view changes only when the server answers with code "1", and a failed action leaves it as it was. Successful replies must still reload the first page exactly as they do now.

The callback gets the reply to a one-opinion action, reads `code` and `message` from the JSON, and branches on `actionType`. In the "1" branch, `targetView.setSelected(false)` is the first statement, before `code.equals("1")` is tested. The comment above it says so openly: a failed "1" action still leaves targetView unselected. In the "0" branch, `targetView.setSelected(true)` sits inside the `code.equals("1")` block. So the two actions treat failure differently, and only "0" gets it right.

In practice the view ends up showing a state the server never accepted. Take actionType "1" with the reply {"code":"2","message":"x"}. Today the view is deselected, none of the reload branches runs because code is not "1", and nothing on screen refreshes. The user sees the opinion as deselected until the list is refreshed for some other reason. For code "4008" the only other effect is the "httpRequestIsSurport1:4008" log line, and the view is still deselected. The list is never reloaded on a failed reply, so it is never corrected.

The fix itself is small. `setSelected(false)` moves inside the `code.equals("1")` block of the "1" branch, mirroring `setSelected(true)` in the "0" branch. With that, the reply {"code":"2"} leaves targetView as it was. The reply {"code":"1"} still deselects it and then reloads.

I also want the two success paths to stop being two hand-kept copies. Each branch holds the same three-way chain on `MyOpinionActivity.type`, about twenty-five lines each: clear `OneMyOptionLsit` and `MyOptionLsit`, give `map` a fresh HashMap, set `page` to 1, put "Page" and "size" "30", then call `httpRequest(map, null)` for type 0, or `httpRequestHotOption` with 0 or 1 for types 1 and 2. The selection bug is exactly the kind of difference that creeps in when two copies of one success path are kept apart. After the fix, the only thing that differs between the actions on success is the value passed to `setSelected`. So I move the reload into one private method and call it from both `code.equals("1")` blocks, directly after the selection change.

The reload keeps its present behaviour in every case. Types 0, 1 and 2 clear both lists, reset the map and page, and send the same request as now. Any other type still clears nothing and sends nothing. I keep that with an early return when type is none of 0, 1 or 2, then do the shared preparation, then dispatch. The one textual difference is that type 0 in the "1" branch used the literal "1" for "Page", while the other chains used `activity.page + ""`. Right after `page = 1` both give "1", so using the second form everywhere changes nothing on the wire.

I considered a more radical shape: one `if (code.equals("1"))` covering both actions with `setSelected(actionType.equals("0"))`. It reads well, but it folds the per-action 4008 log lines together, and it needs a separate guard for action types other than "0" and "1". The existing branch structure, including the empty `code.equals("0")`, "2" and "3" arms, does no harm. Keeping it makes the behavioural change easy to see: one line moves, and two identical blocks become a call. The 4008 log texts stay exactly as they are.

Order inside a success matters a little. Today both branches set the selected state before reloading, and the new lines keep that. The view changes, then the lists are cleared and the first-page request goes out. The reload reads the static `MyOpinionActivity.type` when it runs, as the inline chains did. Nothing else in the callback reads it. The callback runs on the UI thread like the rest of the activity code, so I do not expect `type` to change between the guard and the dispatch.

Comments need mending along with the code. The class header says actionType "1" always deselects targetView, and that becomes false, so it now says both actions change the view only on code "1" and a failed action leaves it alone. The comment above the "1" branch described the old deselect-first behaviour and now states the opposite. The "Unlike the '1' branch" comment in the "0" branch is no longer a contrast, so it says the two branches agree. The "fresh map" comment moves into the helper along with the code it describes. The note on the separate `if` for "0" stays true. So does the field comment on targetView, which already says "on success".

Nothing outside the callback changes. Its constructor and fields stay as they are, and so does the `x.http().post(request, new OpinionActionCallback(...))` call in the activity, which compiles and behaves as before. `netDialog` handling in onError, onCancelled and onFinished is untouched. Success still leaves dialog closing to onFinished.

Edge cases worth naming: an actionType that is neither "0" nor "1" still does nothing after parsing. A "0" action that fails still leaves the view untouched, as before. A "1" action on a view that was not selected and then fails now leaves it unselected simply because it already was. A successful action with type 3 changes the selection but sends no request, exactly as today.

A test should use a fake activity and pin down four things. actionType "1" with code "2" leaves targetView selected and triggers no request. actionType "1" with code "1" and type 1 deselects it, empties both lists, and calls `httpRequestHotOption(0, map)` with map {"Page": "1", "size": "30"} and page 1. actionType "0" with code "1" and type 0 selects it and calls `httpRequest(map, null)` with the same map. Type 3 on success leaves both lists intact and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an action on one opinion in MyOpinionActivity. onSuccess reads code
- * from the JSON reply: actionType "1" always deselects targetView, while "0" selects it only when
- * code is "1". On code "1", either action clears the activity's two opinion lists, resets page to
- * 1 and requests the first 30 records again. The static MyOpinionActivity.type picks which request
+ * from the JSON reply: only on code "1" does actionType "1" deselect targetView or "0" select it,
+ * so a failed action leaves it as it was. On code "1", either action also clears the activity's
+ * two opinion lists, resets page to 1 and requests the first 30 records again. The static
+ * MyOpinionActivity.type picks which request
  * method is called for that reload. The cancel and finish callbacks only close netDialog.
  */
 package com.calleto.reminders.activity;
@@ -59,40 +60,12 @@
         // "\"1\"" becomes 1. A numeric 1 gives "1" directly.
         String code = returnObject.get("code").toString().replace("\"", "");
         String message = returnObject.get("message").toString().replace("\"", "");
-        // Deselection happens before the code is checked, so a failed "1" action still leaves
-        // targetView unselected.
+        // The selected state changes only once the server accepts the action, so a failed "1"
+        // action leaves targetView as it was.
         if (actionType.equals("1")) {
-            targetView.setSelected(false);
             if (code.equals("1")) {
-                // type 0 reloads through httpRequest. Types 1 and 2 call httpRequestHotOption with
-                // 0 and 1 respectively. Any other type clears nothing and sends nothing.
-                if (MyOpinionActivity.type == 0) {
-                    activity.OneMyOptionLsit.clear();
-                    activity.MyOptionLsit.clear();
-                    // A fresh map replaces the old one, so no earlier query keys are carried into
-                    // the first-page request.
-                    activity.map = new HashMap();
-                    activity.page = 1;
-                    activity.map.put("Page", "1");
-                    activity.map.put("size", "30");
-                    activity.httpRequest(activity.map, null);
-                } else if (MyOpinionActivity.type == 1) {
-                    activity.OneMyOptionLsit.clear();
-                    activity.MyOptionLsit.clear();
-                    activity.map = new HashMap();
-                    activity.page = 1;
-                    activity.map.put("Page", activity.page + "");
-                    activity.map.put("size", "30");
-                    activity.httpRequestHotOption(0, activity.map);
-                } else if (MyOpinionActivity.type == 2) {
-                    activity.OneMyOptionLsit.clear();
-                    activity.MyOptionLsit.clear();
-                    activity.map = new HashMap();
-                    activity.page = 1;
-                    activity.map.put("Page", activity.page + "");
-                    activity.map.put("size", "30");
-                    activity.httpRequestHotOption(1, activity.map);
-                }
+                targetView.setSelected(false);
+                reloadFirstPage();
             } else if (code.equals("0")) {
 
             } else if (code.equals("4008")) {
@@ -107,34 +80,10 @@
         // most one block runs.
         if (actionType.equals("0")) {
             if (code.equals("1")) {
-                // Unlike the "1" branch, the selected state changes here only on code "1", so a
-                // failed "0" action leaves targetView as it was.
+                // As in the "1" branch, the selected state changes only on code "1", so a failed
+                // "0" action leaves targetView as it was.
                 targetView.setSelected(true);
-                if (MyOpinionActivity.type == 0) {
-                    activity.OneMyOptionLsit.clear();
-                    activity.MyOptionLsit.clear();
-                    activity.map = new HashMap();
-                    activity.page = 1;
-                    activity.map.put("Page", activity.page + "");
-                    activity.map.put("size", "30");
-                    activity.httpRequest(activity.map, null);
-                } else if (MyOpinionActivity.type == 1) {
-                    activity.OneMyOptionLsit.clear();
-                    activity.MyOptionLsit.clear();
-                    activity.map = new HashMap();
-                    activity.page = 1;
-                    activity.map.put("Page", activity.page + "");
-                    activity.map.put("size", "30");
-                    activity.httpRequestHotOption(0, activity.map);
-                } else if (MyOpinionActivity.type == 2) {
-                    activity.OneMyOptionLsit.clear();
-                    activity.MyOptionLsit.clear();
-                    activity.map = new HashMap();
-                    activity.page = 1;
-                    activity.map.put("Page", activity.page + "");
-                    activity.map.put("size", "30");
-                    activity.httpRequestHotOption(1, activity.map);
-                }
+                reloadFirstPage();
             } else if (code.equals("0")) {
 
             } else if (code.equals("4008")) {
@@ -144,6 +93,34 @@
             } else if (code.equals("3")) {
 
             }
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     * Clears both opinion lists, resets page to 1 and requests the first 30 records again. type 0
+     * reloads through httpRequest. Types 1 and 2 call httpRequestHotOption with 0 and 1
+     * respectively. Any other type clears nothing and sends nothing.
+     */
+    private void reloadFirstPage() {
+        if (MyOpinionActivity.type != 0 && MyOpinionActivity.type != 1
+                && MyOpinionActivity.type != 2) {
+            return;
+        }
+        activity.OneMyOptionLsit.clear();
+        activity.MyOptionLsit.clear();
+        // A fresh map replaces the old one, so no earlier query keys are carried into the
+        // first-page request.
+        activity.map = new HashMap();
+        activity.page = 1;
+        activity.map.put("Page", activity.page + "");
+        activity.map.put("size", "30");
+        if (MyOpinionActivity.type == 0) {
+            activity.httpRequest(activity.map, null);
+        } else if (MyOpinionActivity.type == 1) {
+            activity.httpRequestHotOption(0, activity.map);
+        } else {
+            activity.httpRequestHotOption(1, activity.map);
         }
     }
 
